Tests can only simulate one kind of server failure: the server being unreachable, with the connection refused. They cannot simulate a server that is up but answers badly, such as with a 500 or 503 status or with a body the app cannot parse. The app probably handles these cases on different code paths, so they go untested. Tests need a way to run a block while every request gets a chosen status and body. They also need to learn how many requests arrived, so they can tell a real request apart from an answer served from the app's cache.

The helper's only way to break the network is withServerDown. It reads the private static retrofitBuilder of ApiClient through reflection. It opens a ServerSocket on port 0 and notes the port, then closes the socket so nothing listens there. It points the builder at 127.0.0.1 on that port with ApiServer.BASE_PATH, builds a new Retrofit into ApiClient.retrofit, and runs the block. In a finally it points the builder back at ApiClient.baseUrl() and builds again. Every request made inside the block fails to connect.

That is one failure out of several a real server produces. A connection that is refused reaches the app as an IOException, which Retrofit reports as a failure. A server that is up but returns 500 or 503 reaches the app as a response that is not successful. A server that returns 200 with broken or unexpected JSON fails inside the converter instead. The app's screens very probably treat these differently: an error page for one, a retry or a cached copy for another. Today no test can reach the second and third cases, because the only stand-ins are the seeded ApiServer, which answers correctly, and an empty port, which does not answer at all.

What I want is a third choice, a server that answers every request with a status and body the test picks. The JDK already ships a small HTTP server in com.sun.net.httpserver.HttpServer. It binds to port 0, takes one handler on the root context, and needs no library beyond the standard one. The root context matters: whatever path under BASE_PATH the app requests, the handler gets it. I bind to 127.0.0.1, as withServerDown does, so the base URL has the same form in both.

I considered having the seeded ApiServer fail on demand instead. I don't know its API beyond get, reset and BASE_PATH, and making it fail would couple every test's server to failure switches. A separate local server that only lives for the block keeps the seeded one untouched. It also mirrors how withServerDown already works, by moving the base URL rather than changing the server.

Because both helpers need the same swap of the base URL and the same restore in finally, I move that part into one private method that takes the base URL and the block. withServerDown keeps only the free-port lookup and calls it, so its behaviour is unchanged. Its signature stays public static void with throws Exception, so the calls from the catalogue, quiz and route tests still compile. The restore still goes to ApiClient.baseUrl() and rebuilds ApiClient.retrofit, exactly as now.

The public part is two methods. withServerAnswering takes a status, a body string and the block. withServerFailing takes a status and the block and answers with an empty body, because most failure tests only care about the status. Both return how many requests the local server answered. That lets a test check two things: that the app really asked rather than served from its offline store, and that it did not retry endlessly. A caller that does not care can ignore the int.

Inside the handler, the counter goes up first, before the response is sent. The app can react to a response on the main looper while the server's dispatcher thread is still returning from the handler. If the count went up last, a test could read it one short. The counter is an AtomicInteger because the handler runs on the server's own dispatcher thread while the test reads it from its own thread. The response sets Content-Type to application/json, so the JSON converter takes the body and does not stop at the media type. For an empty body I pass -1 as the length, which HttpServer takes to mean no body at all. That is also the only legal length for statuses such as 204. For a non-empty body I pass the UTF-8 byte count and write those bytes. The exchange is closed in a finally, so a failed write cannot leave the app's connection hanging until it times out.

The server is started before the swap and stopped with a delay of 0 in a finally around it. If the block throws, for example because an assertion fails, the port is still released and the app's Retrofit is still pointed back at the seeded server. Otherwise one failing test would leave later tests in the same JVM talking to a dead or failing host. The order matters in the other direction too. The swap's own finally restores the base URL before the server stops, so no request issued after the block can reach the stopped server.

Take withServerFailing(503, block), where the block opens a module whose list is fetched from the server. Today there is no way to write this test, and the nearest substitute, withServerDown, yields a refused connection and so an IOException. With the new lines, the request reaches the local server at http://127.0.0.1 on the bound port with BASE_PATH. It gets status 503 with Content-Length 0, Retrofit hands the app a response that is not successful, and the method returns 1 if the module made one request.

Take withServerAnswering(200, "{", block) as a second case. The status is a success, but the one-byte body, which is only an opening brace, is not valid JSON. The response goes out with length 1 and the brace, and the converter fails while reading it. That is the third path, which the seeded server, answering well-formed data, never exercises.

One edge I leave as it is: nesting. withServerDown inside withServerAnswering restores to ApiClient.baseUrl() rather than to the outer server, just as two nested withServerDown calls do now. Fixing that would mean remembering the previous Retrofit and builder URL, and that changes what withServerDown restores to, which is more than this need asks. The HttpServer uses its default executor, one dispatcher thread, so answers go out one at a time. That is enough for a stand-in that answers instantly.

Tests of the new helpers should pin down a few things. A 500 from withServerFailing reaches a screen as the app's server-error state and not as its offline state. The returned count is at least one when the screen had to fetch, and zero when it read its cache. After the block, a fresh request through ApiClient.retrofit reaches the seeded server again. The class comment, which lists what the tests share, also gets the failing server added so it stays true.

@@ -7,10 +7,15 @@
 import android.os.Looper;
 
 import com.bluelinelabs.conductor.Controller;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -25,8 +30,8 @@
 import server.ApiServer;
 
 /**
- * What the tests share: the server stand-in with fresh seed data, the app started on it, and
- * waiting for the app's answers on the main looper.
+ * What the tests share: the server stand-in with fresh seed data, the app started on it, waiting
+ * for the app's answers on the main looper, and a server that is down or answers with failures.
  */
 public final class TestApp {
 
@@ -113,14 +118,59 @@
      * Runs with the app's requests sent to a port where nothing listens, as when the server is down.
      */
     public static void withServerDown(Runnable run) throws Exception {
-        Field field = ApiClient.class.getDeclaredField("retrofitBuilder");
-        field.setAccessible(true);
-        Retrofit.Builder builder = (Retrofit.Builder) field.get(null);
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        builder.baseUrl("http://127.0.0.1:" + port + ApiServer.BASE_PATH);
+        withBaseUrl("http://127.0.0.1:" + port + ApiServer.BASE_PATH, run);
+    }
+
+    /**
+     * Runs with every request of the app answered by status and an empty body, as when the server
+     * is up but fails; returns how many requests it answered.
+     */
+    public static int withServerFailing(int status, Runnable run) throws Exception {
+        return withServerAnswering(status, "", run);
+    }
+
+    /**
+     * Runs with every request of the app, whatever its path, answered by status and body as JSON,
+     * as when the server is up but answers what the app does not expect; returns how many
+     * requests it answered.
+     */
+    public static int withServerAnswering(int status, String body, Runnable run) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            answered.incrementAndGet();
+            try {
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+            } finally {
+                exchange.close();
+            }
+        });
+        http.start();
+        try {
+            withBaseUrl("http://127.0.0.1:" + http.getAddress().getPort() + ApiServer.BASE_PATH, run);
+        } finally {
+            http.stop(0);
+        }
+        return answered.get();
+    }
+
+    /** Runs with the app's requests sent to baseUrl, and to the usual base url again after. */
+    private static void withBaseUrl(String baseUrl, Runnable run) throws Exception {
+        Field field = ApiClient.class.getDeclaredField("retrofitBuilder");
+        field.setAccessible(true);
+        Retrofit.Builder builder = (Retrofit.Builder) field.get(null);
+        builder.baseUrl(baseUrl);
         ApiClient.retrofit = builder.build();
         try {
             run.run();
